The stick limits and the sensor-control full tilt angle are only bare numbers. Every screen that builds remote-sense values has to clamp elevator, flaps, rudder and throttle itself and work out how a phone tilt becomes a stick deflection. A missed check lets an out-of-range value reach the remote-sense encoding, which is only safe for values inside the stated limits. Stick values should be kept inside these ranges, and tilt should map onto them, in one shared place.

Today this class holds only constants. The four stick channels each have a MIN of -1000 and a MAX of 1000. The Javadoc above the MAX values explains that these limits fit a signed 16-bit value, so that "such stick values" pass unchanged through the two-byte remote-sense encoding. That promise covers only values that really stay inside the limits, and nothing here enforces it. SENSOR_CONTROL_FULL_ANGLE is 45 and says how far the phone has to tilt for full deflection. How that angle becomes a stick number is left to whichever activity reads the sensors. So the rule that a value must be in range, and the rule for tilt-to-stick, are probably re-implemented, or skipped, in each caller.

I want this class to own those rules, because it already owns the numbers. I considered adding a separate utility class. That would split the ranges from the logic that enforces them, and it would make callers import two places for one concept. Keeping static helpers next to the constants means every caller that already writes AwlinkConfigs.X can use them without change. The existing constants keep their names and values, so the heartbeat timer's use of HEART_SEND_INTERVAL still gets 50.

The helpers are one clamp per channel: clampElevator, clampFlaps, clampRudder and clampThrottle. Each takes the channel's own MIN and MAX, so that if one channel's range is tuned later, the helper follows it automatically. They share a private clamp built on Math.max and Math.min. On top of that comes tiltToStick(angle, minValue, maxValue). It divides the angle by SENSOR_CONTROL_FULL_ANGLE and caps the ratio to [-1, 1]. Then it scales positive ratios by maxValue and negative ones by -minValue, so asymmetric ranges still reach both ends exactly. The result is rounded and passed through clamp as a final guard.

Some examples. clampThrottle(1500) gives 1000, clampRudder(-2000) gives -1000, and clampElevator(300) gives 300 untouched. For tiltToStick with the stick limits, 22.5 degrees gives a ratio of 0.5 and returns 500. -60 degrees gives a ratio below -1, which is capped to -1 and returns -1000. Exactly 45 degrees returns 1000. Under the present code there is no such path at all: a computed value like 1500, or a much larger one from a bad sensor reading, goes wherever the caller sends it. A value beyond 16 bits would probably not survive the two-byte encoding intact. For a NaN angle, the ratio comparisons are all false and Math.round(NaN) is 0, so the helper returns 0, which is the neutral stick. That is the safe answer.

Two comments become wrong or incomplete. The header says all members are compile-time constants "with no behaviour of their own", which is no longer true. I will reword it to mention the range helpers. The Javadoc over the MAX values should also point at the clamp helpers as the way to keep values inside the limits. The rate constants and their byte note are a separate concern, and I leave them alone.

A test should pin the boundaries. Each clamp should return exactly MIN and MAX for inputs just beyond them, and pass through in-range values unchanged. tiltToStick should give 0 at 0 degrees, the full MAX and MIN at plus and minus SENSOR_CONTROL_FULL_ANGLE, saturate beyond that, and give 0 for NaN.

@@ -1,6 +1,7 @@
 /*
  * Fixed tuning values for flight behaviour, link monitoring, send intervals, stick ranges and
- * status request rates. All are compile-time constants with no behaviour of their own.
+ * status request rates, plus small helpers that keep stick values inside those ranges and map
+ * a phone tilt onto them.
  */
 package com.tortador.awlink.bean;
 
@@ -27,7 +28,8 @@
     public static final int THROTTLE_DEFAULT_VALUE = 0;
     /**
      * Limits of plus or minus 1000 fit in a signed 16-bit value, so such stick values pass through
-     * the two-byte remote-sense encoding unchanged.
+     * the two-byte remote-sense encoding unchanged. Use the clamp helpers below to make sure a
+     * computed value really stays inside these limits.
      */
     public static final int ELEVATOR_MAX_VALUE = 1000;
     public static final int FLAPS_MAX_VALUE = 1000;
@@ -37,6 +39,38 @@
     public static final int FLAPS_MIN_VALUE = -1000;
     public static final int RUDDER_MIN_VALUE = -1000;
     public static final int THROTTLE_MIN_VALUE = -1000;
+
+    public static int clampElevator(int value) {
+        return clamp(value, ELEVATOR_MIN_VALUE, ELEVATOR_MAX_VALUE);
+    }
+
+    public static int clampFlaps(int value) {
+        return clamp(value, FLAPS_MIN_VALUE, FLAPS_MAX_VALUE);
+    }
+
+    public static int clampRudder(int value) {
+        return clamp(value, RUDDER_MIN_VALUE, RUDDER_MAX_VALUE);
+    }
+
+    public static int clampThrottle(int value) {
+        return clamp(value, THROTTLE_MIN_VALUE, THROTTLE_MAX_VALUE);
+    }
+
+    /**
+     * Maps a phone tilt in degrees to a stick value. A tilt of SENSOR_CONTROL_FULL_ANGLE or more
+     * in either direction gives full deflection; an invalid angle gives the neutral value 0.
+     */
+    public static int tiltToStick(float angle, int minValue, int maxValue) {
+        float ratio = angle / SENSOR_CONTROL_FULL_ANGLE;
+        if (ratio > 1f) ratio = 1f;
+        if (ratio < -1f) ratio = -1f;
+        int value = Math.round(ratio >= 0 ? ratio * maxValue : -ratio * minValue);
+        return clamp(value, minValue, maxValue);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * Each rate fits in the single rate byte of a status request; values above 255 would be cut to
